The title-screen tests check the best-times dialog only once, after records are seeded, and never look at the Normal best time. A new test should show that reopening the dialog picks up records saved since it was last opened, including the Normal row.

The one best-times test seeds the preferences, clicks btnBestTimes once and reads the latest dialog. Its comment says the dialog reads the records when it opens. That is only checked for a first opening, though. If the screen cached the values, or reused a dialog filled in earlier, the player would see stale counts after finishing a round and coming back, and no test would catch it. The test also checks txtNormalPlayed only at its default "0", and it never reads txtNormalBest. So the middle row's time formatting is untested.

The plainest way to cover this is to act like a user. I open the dialog with no records, dismiss it, write new Normal records through the same RoundTest.prefs helper, click the button again and read ShadowDialog.getLatestDialog(). I prefer this to adding more seeded values to the existing test. Seeding before a single click cannot tell "reads on open" apart from "read once and kept". The second opening is what gives the new test its point.

Example values: on the first opening nothing is stored, so txtNormalPlayed shows "0", which the existing test already shows for a missing count. I then store NormalPlayed as 2 and NormalBest as 130. The key names probably follow the EasyPlayed/HardPlayed pattern. A fresh read then shows "2", and 130 s shows as "2:10", by the same minutes:seconds rule that turns 75 into "1:15". If the dialog kept its first values, the second read would still give "0" and "0:0". The time value is whole minutes plus a two-digit seconds part, so the check does not depend on how single-digit seconds are padded, which the existing "0:0" line shows are left unpadded.

I dismiss the first dialog before the second click so the test matches what a user does and avoids stacking dialogs. getLatestDialog then returns whatever the second click showed, whether that is a new instance or the same one shown again. The header comment lists what the tests check, so I update it to say the dialog's text is checked on each opening.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests for the title screen's other buttons, checked through what they leave behind:
- * the records dialog's text, the stored sound flag and the sound a later round plays, and the
+ * the records dialog's text on each opening, the stored sound flag and the sound a later round plays, and the
  * intent the Facebook button starts.
  */
 package com.rk.wordgame1;
@@ -50,6 +50,24 @@
 	}
 
 	@Test
+	public void bestTimesReadTheRecordsAgainEachTimeTheyOpen() {
+		StartActivity title = Robolectric.buildActivity(StartActivity.class).setup().get();
+		title.findViewById(R.id.btnBestTimes).performClick();
+		Dialog first = ShadowDialog.getLatestDialog();
+		assertEquals("0", ((TextView) first.findViewById(R.id.txtNormalPlayed)).getText().toString());
+		first.dismiss();
+
+		// Records saved while the title screen is up show on the next opening, not what the first
+		// opening read.
+		RoundTest.prefs(title).edit().putInt("NormalPlayed", 2).putInt("NormalBest", 130).commit();
+		title.findViewById(R.id.btnBestTimes).performClick();
+		Dialog second = ShadowDialog.getLatestDialog();
+		assertEquals("2", ((TextView) second.findViewById(R.id.txtNormalPlayed)).getText().toString());
+		// 130 s shows as 2:10.
+		assertEquals("2:10", ((TextView) second.findViewById(R.id.txtNormalBest)).getText().toString());
+	}
+
+	@Test
 	public void soundToggleDecidesWhetherTheNextRoundPlays() {
 		StartActivity title = Robolectric.buildActivity(StartActivity.class).setup().get();
 		title.findViewById(R.id.tglSound).performClick();
